The slider panel's getters for delta, T2 and kfs return zero until the user first moves a slider. The start values handed to the constructor are shown on the sliders but never stored. Code that reads the getters before any slider change gets values that disagree with what the panel displays. The getters should report the sliders' starting values right after construction.

The three values behind `getDelta`, `getT2` and `getKfs` are plain fields that are only written inside `SliderListener.stateChanged`. The constructor builds the three `MVerticalSliderPanel`s from `delta0`, `T20` and `kfs0`, but it never copies anything into the fields. The field comment says so openly: they stay zero until the first change. So right after construction the panel shows one set of numbers and reports another. The owning panel builds this object from its own start values, with delta converted to degrees, and later reads the three getters. Any read that happens before the user touches a slider, such as an initial computation or redraw, silently gets 0, 0 and 0.

A direct fix would assign `delta0/180.*Math.PI`, `T20` and `kfs0` to the fields in the constructor. I prefer to read the values back from the slider panels instead, exactly as the listener does. The sliders are built with scale factors of 100, 10 and 1000, so the value they hold is probably quantised. Reading it back keeps the initial getter values identical to what the next `stateChanged` would produce, instead of an unrounded value that shifts slightly on the first touch. To avoid two copies of the degree-to-radian conversion, I move the three reads into one private helper. Both the constructor and `stateChanged` call it, and the conversion comment moves there with it.

The constructor calls the helper after all three panels exist and have been added. That way `deltaPanel`, `T2Panel` and `kfsPanel` are non-null when `getValue` is called. The constructor still does not notify the listener; only a real slider change sends the "variableChanged" event, as today. If a slider fired a change event during its own construction, the listener would already hit a null panel today, so the new call adds no new risk there. The field comment becomes false and has to say that the fields hold the constructor's values from the start.

For example, suppose the owner starts with delta at 0.1 rad, which it passes as about 5.73 degrees, with T2 at 1000 and kfs at 0.5. Today, reading the getters straight after construction gives 0.0, 0.0 and 0.0. With the change they give about 0.1, 1000 and 0.5, up to the sliders' own rounding. After the first slider move, both versions give the same values, because the listener's arithmetic is unchanged.

A test should construct the panel with known non-zero start values and check the three getters before any slider event. It should confirm that delta comes back in radians. It should also move one slider and check that the listener still receives exactly one "variableChanged" action while the getters keep matching the sliders.

@@ -25,8 +25,8 @@
 	MVerticalSliderPanel kfsPanel;
 	protected ActionListener actionListener=null;
 	/**
-	 * Last values read from the sliders. They stay zero until the first change, since the
-	 * constructor's start values are not copied here.
+	 * Last values read from the sliders. They are first read at the end of the constructor, so
+	 * they hold the start values before any slider change.
 	 */
 	private double delta,T2,kfs;
 	/**
@@ -52,6 +52,7 @@
 		sliderPanel.add(deltaPanel);
 		sliderPanel.add(T2Panel);
 		sliderPanel.add(kfsPanel);
+		readValues();
 		add(sliderPanel);		
 	}
 
@@ -104,12 +105,19 @@
 		kfsPanel.setOwnFont(font);
 	}	
 
+	/**
+	 * Rereads all three sliders into the stored values.
+	 */
+	private void readValues() {
+		// delta is shown in degrees and kept in radians
+		delta=deltaPanel.getValue()/180.*Math.PI;
+		T2=T2Panel.getValue();
+		kfs=kfsPanel.getValue();
+	}
+
 	private class SliderListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
-			// delta is shown in degrees and kept in radians
-			delta=deltaPanel.getValue()/180.*Math.PI;
-			T2=T2Panel.getValue();
-			kfs=kfsPanel.getValue();
+			readValues();
 			// Needs a non-null listener. The event's source is this inner listener, not the panel.
 			actionListener.actionPerformed(new ActionEvent(this,0,"variableChanged"));
 		}
